The thread-load sample can count threads that are not really there. When a non-debug Error cuts the thread scan short, the shared cache array is never cleared. The next sample then picks up stale thread references past the freshly enumerated ones and skews the load percentage that drives the overload decision. Each sample should count only the threads its own scan found, and the cache should never keep thread references, however the scan ends.

getThreadLoad enumerates the top application thread group into the shared threadCache array and ignores the count that enumerate returns. It then walks the array until it meets a null slot, on the assumption that the array is cleared after each use. That clearing happens in a separate try block after the scan. But the scan's catch for Error returns early in non-debug builds, so on that path Arrays.fill never runs. The array keeps every Thread reference from the interrupted scan, and the null end marker that the next call relies on is no longer guaranteed.

On the next call, enumerate overwrites only as many leading slots as there are live threads now. Anything beyond that from the earlier scan is still non-null, so the loop counts it. Stale threads that have since ended report TERMINATED, which is neither WAITING nor TIMED_WAITING, so they inflate the busy side. Say an interrupted scan left twelve entries and the next scan finds eight counted threads, four of them waiting. Today the loop also sees the four leftover terminated threads: busy 12, waiting 4, load 100*8/12 = 66. The true figure is 100*4/8 = 50. loadMonitor compares that sample against its baseline, so the leftover entries can flip overloaded on or push the baseline up for no reason. They also keep dead Thread objects reachable from a static field.

I see two sensible halves to the fix, and I want both. First, the loop should stop at the number enumerate reports rather than trusting a null marker. That way, whatever sits in later slots cannot leak into this sample, even if some other path ever leaves the array dirty. I keep the null check inside the loop as a harmless guard. Second, the clearing moves into a finally attached to the scan's try, so it runs on the normal path, on the early return from the Error catch, and when the debug build rethrows. I considered only resetting on the error path inside the catch. The finally is simpler and covers the debug rethrow too. I keep clearing the whole array rather than just the enumerated prefix, because the cache is shared and cheap to wipe.

Nothing else changes. The return value on the Error path is still 0, because the catch's return value is taken before finally runs and load is still 0 there. Main and "TaskScheduler#" threads are still skipped, and the percentage formula is untouched. The inner try/catch around Arrays.fill stays as it was, now nested in the finally; Arrays.fill throws nothing checked, so the rethrow still compiles. Two comments describe the old null-marker assumption and need rewording to match.

A test should fill threadCache with extra non-null Thread objects beyond what the current group holds, call getThreadLoad, and check two things: the result matches a scan of only live threads, and every slot of threadCache is null afterwards.

@@ -369,15 +369,16 @@
                     }
                 }
             }
-            threadGroup.enumerate(temp);
+            int enumerated = threadGroup.enumerate(temp);
 
             int busyThreadCount = 0;
             int waitThreadCount = 0;
 
             try {
-                // A null slot marks the end, which holds because the array is cleared after each
-                // use.
-                for (Thread t : temp) {
+                // Only the slots enumerate filled in this call belong to this sample; later slots
+                // may still hold threads from an earlier scan.
+                for (int i = 0; i < enumerated; i++) {
+                    Thread t = temp[i];
                     if (null == t) {
                         // 已遍历到线程尽头
                         break;
@@ -401,15 +402,15 @@
                 } else {
                     return load;
                 }
-            }
-
-            try {
-                // Clearing keeps no thread references between calls and keeps the null end marker
-                // valid.
-                Arrays.fill(temp, null);
-            } catch (Exception e) {
-                if (isDebug()) {
-                    throw e;
+            } finally {
+                try {
+                    // Clearing keeps no thread references between calls, also when the scan above
+                    // ends early through an Error.
+                    Arrays.fill(temp, null);
+                } catch (Exception e) {
+                    if (isDebug()) {
+                        throw e;
+                    }
                 }
             }
 
